When a profile screen request (user details, charge support check or customer information) brings back no result and no usable message, observers get a bean with null or blank error text. There is nothing to show and no hint of which request came back empty. In that case the bean should carry a readable message naming the missing data and the error code. Messages that already have text, and successful answers, must stay as they are.

Each of the three callbacks copies errorCode, errorMsg and result straight into a new HDBaseBean and posts it. Nothing looks at the message on the way through, so a call that ends with a null result and a null or blank errorMsg reaches the observer with no explanation. The code is still there, but any screen that displays or logs the message has nothing to work with. Since three requests feed one screen, a bare code does not say which of them came back empty.

I want to fill that gap here, because this is where it is known which data was asked for. The repository probably passes on whatever the backend or the network layer supplies, and an observer would have to repeat the same check per LiveData. A small private helper, messageOrDefault, takes the message, the code, the result and a short subject, and the three setErrorMsg calls go through it. I considered folding the whole bean construction into one shared method, but that would restructure working code and tie it to the declared type of errorCode for no gain in the messages. Taking the code as Object is enough, as it is only printed.

The condition needs care. I do not want to interpret errorCode, because these callbacks never compare it with a success value and I would be guessing at one. Using result == null instead means a successful answer that carries an object keeps its message untouched, even a null one. It also means that a nominally successful call with no object gets the default text, so the wording has to be true there too: it says that no data was returned and gives the code, without claiming that the request failed. A message of only spaces counts as missing, while one with any visible text is passed on exactly, without trimming.

Take loadMineData with a code that prints as 500, a null errorMsg and a null result. Today the bean's message is null; afterwards it is "No user details returned, error code: 500". With the same code, a null result and the message "timeout", the bean carries "timeout" both before and after. If the code itself is null, the default text ends in "null", which is ugly but honest.

errorCode and result are still set from the callback as before, and the public methods keep their signatures, so the data binding classes that hold a MineViewModel are unaffected. It still has to be checked that no observer treats an empty message as a signal of its own. The default text is plain English, since localised wording would need string resources outside this class. A test should drive each of the three callbacks with a null result and a null, empty and blank message, and expect the matching subject and code. It should also pin that a supplied message survives verbatim, and that a non-null result leaves a null message null.

@@ -60,7 +60,7 @@
     model.loadMineData((MineDataSourceCallback<UserDetailResult>) (errorCode, errorMsg, result) -> {
       HDBaseBean<UserDetailResult> hdBaseBean = new HDBaseBean<>();
       hdBaseBean.setErrorCode(errorCode);
-      hdBaseBean.setErrorMsg(errorMsg);
+      hdBaseBean.setErrorMsg(messageOrDefault(errorMsg, errorCode, result, "user details"));
       hdBaseBean.setResult(result);
       // postValue is used because the callback may run off the main thread; several quick posts
       // can collapse so only the last value is delivered.
@@ -76,7 +76,7 @@
     model.checkSupported((MineDataSourceCallback<UserSupportChargeResult>) (errorCode, errorMsg, result) -> {
       HDBaseBean<UserSupportChargeResult> hdBaseBean = new HDBaseBean<>();
       hdBaseBean.setErrorCode(errorCode);
-      hdBaseBean.setErrorMsg(errorMsg);
+      hdBaseBean.setErrorMsg(messageOrDefault(errorMsg, errorCode, result, "charge support result"));
       hdBaseBean.setResult(result);
       supportChargeResult.postValue(hdBaseBean);
     });
@@ -90,9 +90,27 @@
     model.queryCustomerInformation((AppSettingDataSourceCallback<UserCustomerResponse>) (errorCode, errorMsg, result) -> {
       HDBaseBean<UserCustomerResponse> hdBaseBean = new HDBaseBean<>();
       hdBaseBean.setErrorCode(errorCode);
-      hdBaseBean.setErrorMsg(errorMsg);
+      hdBaseBean.setErrorMsg(messageOrDefault(errorMsg, errorCode, result, "customer information"));
       hdBaseBean.setResult(result);
       customerResponse.postValue(hdBaseBean);
     });
   }
+
+  /**
+   * Gives an answer without a result a readable message when the callback supplied none.
+   *
+   * @param errorMsg message from the callback, may be null or blank
+   * @param errorCode code from the callback, only printed
+   * @param result result from the callback, null when there is no data
+   * @param subject the data that was asked for
+   * @return errorMsg unchanged if it has text or a result is present, otherwise a default message
+   */
+  private static String messageOrDefault(String errorMsg, Object errorCode, Object result, String subject) {
+    boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+    if (result != null || hasMessage) {
+      return errorMsg;
+    }
+    // The wording does not claim a failure, since errorCode is not interpreted here.
+    return "No " + subject + " returned, error code: " + errorCode;
+  }
 }
